withBase is all or nothing. It takes chunkless, the playback options, the control options, the usecase and the extra data from the base and overwrites whatever the source had set itself. A source that needs its own control options, or its own extra data, has to put them back afterwards. If it forgets, it works on objects that the base also holds. Let a caller of withBase say which of these five settings the source keeps, while the rest still come from the base. Calls that pass only a base must behave exactly as they do today.

withBase assigns five properties from the base to the receiver: chunkless, playbackOptions, controlOptions, usecase and extra. Every assignment is unconditional, so the values the receiver had before the call are lost. The method then returns this, cast to T. Nothing in the signature lets a caller limit what is taken over, so a source that differs from its base in a single setting cannot say so.

The assignments also copy references. After the call, the receiver and the base hold the same options objects and the same extra. This matters most for updateExtra, which creates a MediaSourceExtra only when extra is null and otherwise passes the existing instance to the lambda. If the base had an extra, the next updateExtra on the receiver therefore changes the base's data as well. A caller can avoid that today only by saving the old value and assigning it again after withBase, which is easy to forget.

Take a base with chunkless false, playback options P1 and an extra E1, and a source with chunkless true, playback options P2 and a null extra. Under the present lines, source.withBase(base) leaves the source with false, P1 and E1. P2 is gone from the source, and a later updateExtra on the source modifies E1, which the base still holds.

With the new lines, the caller can pass a set containing PLAYBACK_OPTIONS and EXTRA as a second argument. The source then ends up with chunkless false from the base, while playbackOptions is still P2 and extra is still null. The next updateExtra finds null and creates a MediaSourceExtra that belongs to the source alone, so E1 is untouched. With an empty set, the result is the same as today: false, P1 and E1.

I considered having withBase copy the option objects instead of sharing them. That would change what existing callers get, because some of them may rely on a later change to the base being seen by the derived source. It would also need a reliable way to copy PlaybackOptions, ControlOptions and MediaSourceExtra, and I would have to check whether they offer one. Another idea is to detect which settings a source has assigned itself and preserve those automatically. That fails for options changed in place, because no setter runs, and it would silently alter the outcome of today's calls. An explicit choice by the caller has neither problem.

The argument names what to keep rather than what to inherit. withBase means "take over the shared settings", so the exceptions are the interesting part and usually the shorter list. It also ages better: if a sixth shared setting is added later, a call that keeps only its control options still inherits the new one, just as the plain call does.

I make the settings an enum, SharedSetting, in which each entry carries the assignment that copies its own property. withBase then walks the entries, leaves out those in the keep set and runs the rest. The list of names a caller can use and the list of properties that are copied are therefore the same list. With separate if statements in withBase, someone could add an entry and forget its assignment, and the caller would get no warning. The entries stand in the order of the present assignments, so the setters run in the same sequence. controlOptions is still assigned through the property, so an override in a subclass is respected as before.

For compatibility, the one-argument withBase stays as a real method and delegates with an empty set. A default value on a single method would also work for ordinary Kotlin calls, but it would change the compiled signature and break function references and any Java callers. The unchecked cast to T stays as it is, and so does the returned instance. The enum gets its own Keep annotation in line with the file's style, since it is a separate class.

fetchState needs a word, because it is declared among the shared settings but withBase does not copy it today. That seems right to me: it is a NetworkState that starts at Idle for each source, and inheriting another source's progress would be misleading. I leave it out of the enum and say so in a comment at the property, so that nobody reads the omission as an oversight. The comments on the class, on updateExtra and at the top of the file should likewise describe the choice and the sharing.

A test should pin down the plain call first: all five properties equal the base's, with the options and extra being the same instances, and fetchState unchanged. Then, for each entry, keeping only that entry should leave that property as it was and take the other four from the base. One more case should keep EXTRA while the base has an extra, call updateExtra on the source, and check that the base's instance is not the one passed to the lambda. Keeping all five entries should leave the source unchanged.

@@ -3,7 +3,8 @@
  * shared mutable settings: playback and control options, usecase, fetch state and optional extra
  * data. Subclasses supply a unique identifier and extend toMap, which turns the shared settings
  * into nested string-keyed maps. withBase copies the shared settings from another source by
- * reference and returns this. updateExtra creates the extra holder on first use.
+ * reference, except for those the caller asks to keep, and returns this. SharedSetting lists the
+ * settings withBase covers. updateExtra creates the extra holder on first use.
  */
 package nl.garnolin.mcdpg.amalia.mediasource.types
 
@@ -22,6 +23,8 @@
  * An abstract Amalia meta data superclass. This is extended by specific mediaSources and carries meta data needed within
  * Amalia.
  *
+ * The settings listed in [SharedSetting] can be taken over from another source with [withBase].
+ *
  */
 
 @Keep
@@ -33,6 +36,7 @@
     var chunkless: Boolean = true
 
     var extra: MediaSourceExtra? = null
+    // Describes the progress of this source only, so it is no SharedSetting and withBase leaves it.
     var fetchState: NetworkState = NetworkState.Idle
     var usecase: PlayerUsecase? = null
     var playbackOptions: PlaybackOptions = PlaybackOptions()
@@ -59,6 +63,11 @@
         return map
     }
 
+    /**
+     * Changes the extra in place. An extra that was taken over through [withBase] is the same
+     * instance as the one of the base, so the base sees the change too. Keep [SharedSetting.EXTRA]
+     * in that call to give this source an extra of its own.
+     */
     @Suppress("unused")
     fun updateExtra(update: (MediaSourceExtra) -> Unit) {
         // Creates an empty extra on the first call, so the lambda always gets an instance to
@@ -69,13 +78,21 @@
         extra?.run { update.invoke(this) }
     }
 
+    /**
+     * Takes over every [SharedSetting] from [base], by reference.
+     */
     @Suppress("unused")
-    fun <T : AmaliaMediaSource> withBase(base: T): T {
-        chunkless = base.chunkless
-        playbackOptions = base.playbackOptions
-        controlOptions = base.controlOptions
-        usecase = base.usecase
-        extra = base.extra
+    fun <T : AmaliaMediaSource> withBase(base: T): T = withBase(base, emptySet())
+
+    /**
+     * Takes over the shared settings from [base], by reference, except for those in [keep]. The
+     * settings in [keep] stay as they are on this source, even when they are null or default.
+     */
+    @Suppress("unused")
+    fun <T : AmaliaMediaSource> withBase(base: T, keep: Set<SharedSetting>): T {
+        SharedSetting.values()
+            .filterNot { it in keep }
+            .forEach { it.copy(base, this) }
         @Suppress("UNCHECKED_CAST") return this as T
     }
 
@@ -87,4 +104,19 @@
         const val KEY_CONTROL_OPTIONS = "controlOptions"
         const val KEY_EXTRA = "extra"
     }
+
+    /**
+     * The settings a source can take over from another one. Each entry knows how to copy its own
+     * setting, so an entry added here is covered by [withBase] right away.
+     */
+    @Keep
+    enum class SharedSetting(
+        internal val copy: (from: AmaliaMediaSource, to: AmaliaMediaSource) -> Unit
+    ) {
+        CHUNKLESS({ from, to -> to.chunkless = from.chunkless }),
+        PLAYBACK_OPTIONS({ from, to -> to.playbackOptions = from.playbackOptions }),
+        CONTROL_OPTIONS({ from, to -> to.controlOptions = from.controlOptions }),
+        USECASE({ from, to -> to.usecase = from.usecase }),
+        EXTRA({ from, to -> to.extra = from.extra })
+    }
 }
